Working out the properties of a selection of web storage items gives no sign of life until everything has been counted. Each folder in the selection has to be queried separately, so a selection with several folders can leave the user looking at an empty dialog with no idea how far along it is. A caller should be able to ask, optionally, for the number of items already counted, the size of the selection and the totals so far whenever the work is about to wait on a folder. Callers that do not ask must see the same final totals and callbacks as today.

The thread walks the selected items in one loop inside run(). A plain file costs nothing to count, because its size is already on the item. A folder goes through webAPI.getProperty, which probably means one or more network round trips. The figures of each item land in tempProperty and are then added into property, and nothing leaves the thread while this is going on. The only consumer is the data listener, and as the header says, it is called once, on success.

The running total a user would want to see therefore already exists after every item, but it is held in a local variable that nobody else can read. With one small folder this hardly matters. With ten folders the caller has no way to tell slow work from stuck work, even though the thread knows exactly how many items it has finished and what they add up to.

The first question is where the interim figures should go. Calling setData repeatedly would be the shortest route, but its contract is that it receives the finished totals, and FmWebFileOperator implements it on that basis. It might close a spinner or treat the first call as the answer. Adding a second method to OnPropertyDataListener is no better, since that class would stop compiling. I therefore want a separate, optional interface with its own builder method, so that the code building a PropertyThread today needs no change at all.

The next question is when to report. After every item is the obvious choice, but a selection of a thousand plain files would then produce a thousand calls in a burst, none of which a person could read. The moment that matters is just before a folder query, because that is where the thread is about to wait and whatever was reported last is what stays on the screen. Reporting there gives exactly one call per folder that is reached and none for plain files, with no timer or threshold to tune.

A consequence is that there is no report after the last item. I think that is right: on success the data listener gets the complete totals immediately afterwards, so a final progress call would only repeat them. It also means a selection made up solely of plain files produces no progress calls, which suits work that involves no waiting.

Take a 5-byte file, then folder A holding 2 files, 1 subfolder and 10 bytes, then folder B holding 4 files, no subfolders and 100 bytes. Under the present lines the outside world learns nothing until the end, when the totals are 3 folders, 7 files and 115 bytes. Under the new lines the progress listener gets 1 of 3 items done with 0 folders, 1 file and 5 bytes before A is queried, then 2 of 3 items done with 2 folders, 3 files and 15 bytes before B. The final totals are the same 3, 7 and 115.

Failure needs a little care. At present a failed item still has its partial figures added to property, and the loop notices the bad result only on its next pass. That is harmless while the totals are dropped on failure, but it is a poor footing once the running total is something other code can observe. I want the total to hold completely counted items only, so the result is checked before anything is added and the walk stops right there.

Suppose B in the example fails after getProperty has already filled in 1 file and 20 bytes. Today property ends up at 3 folders, 4 files and 35 bytes, and those numbers are thrown away. With the new order it stays at 2 folders, 3 files and 15 bytes, which is also the last thing the progress listener was told. The result code that reaches FmFileOperatorStatus.setErrorCode is the same in both cases, so the choice of callback that follows from it is not affected.

Fitting all this into the existing loop would make run() carry the walk, the per-item measuring, the reporting and the final dispatch at once. I prefer to split it: one helper walks the list and returns the result code, one measures a single item, and one passes the running total to the listener if there is one. run() then fetches the API instance, lets the walk fill property and carries on with the result as before. The instance is handed to the helpers as a parameter, so it is still obtained at the same point, ahead of the null check on the list.

Measuring an item keeps its two rules. The scratch values are zeroed before a folder query so that figures from the previous item cannot leak into it, and a folder adds one for itself on top of what the query reports. A plain file overwrites all three values, so it does not need the zeroing. It does not need the stripped path either; today that is computed for every item but used only by the folder query, so it can move next to that query.

On threading, the data listener is already called directly on the worker thread, and I want progress to behave the same way. Posting the reports through the handler while the totals arrive directly would allow an old interim figure to show up after the final one. Direct calls keep the order strict. The price is that a listener which touches views has to switch threads itself and that a slow listener holds up the count, so the interface comment must state which thread it runs on.

Cancelling stays as it is. The thread passes itself to getProperty, which probably is how a cancel gets noticed, and a cancelled query comes back as a result other than 1 and ends the walk like any other. I considered checking for a cancel between items too, but that would alter the outcome for selections that complete today and belongs in a separate decision. An empty list still yields 1 with all figures at zero, and it produces no progress calls.

For the interface I want the counts of finished and selected items first, followed by folder count, file count and size in the same order that setData uses. Two listeners on one thread that disagreed about folders and files would invite swapped arguments, because both are plain ints and the compiler would not object. The count of finished items refers to entries in the selection and not to files found inside folders, which deserves a sentence in the comment.

A test should pin down the three-item example with both progress calls and their values, and check that they come before the final totals. It should also cover a lone folder, which reports 0 of 1 with zero totals, a list of plain files with no progress call, and a failing second folder, after which neither further progress nor final totals arrive. A run with no progress listener set should give the same totals and result code as today.

@@ -3,7 +3,8 @@
  * thread. Plain files contribute their own stored size, while each folder is queried through
  * getProperty and then counted itself; per-item figures go into a scratch property and are added
  * into a running total. On success the totals go to the optional listener, called directly on this
- * thread, before the success callback is posted through the handler.
+ * thread, before the success callback is posted through the handler. An optional progress listener
+ * is told the totals so far before each folder query, since that is where this thread has to wait.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -29,6 +30,18 @@
 	private final ArrayList<FmFileItem> m_listFileItem;	
 	
 	private final OnPropertyDataListener m_oPropertyListener;
+	private final OnPropertyProgressListener m_oProgressListener;
+	
+	/**
+	 * Receives the totals so far, right before each folder of the list is queried. It is called
+	 * directly on the worker thread, so a listener that touches views has to switch threads itself.
+	 * nDoneCnt and nItemCnt count entries of the list, not files found inside folders. The figures
+	 * after them are in the order of OnPropertyDataListener and cover the finished entries only.
+	 * There is no call after the last entry; the final totals go to OnPropertyDataListener.
+	 */
+	public interface OnPropertyProgressListener {
+		public void setProgress(int nDoneCnt, int nItemCnt, int nFolderCnt, int nFileCnt, long totalSize);
+	}
 	
 	/**
 	 * Receives folder count first, then file count, then total size in bytes.
@@ -46,6 +59,7 @@
 		this.m_listFileItem = builder.m_listFileItem;
 
 		this.m_oPropertyListener = builder.m_oPropertyListener;
+		this.m_oProgressListener = builder.m_oProgressListener;
 		
 		super.handler = builder.m_oHandler;
 		super.postSuccess = builder.m_oPostSuccess;
@@ -58,44 +72,9 @@
 		WebStorageAPI webAPI = WebStorageAPI.getInstance();
 		
 		WebFileProperty property = new WebFileProperty();
-		WebFileProperty tempProperty = new WebFileProperty();
-		
-		int result = 1;
-		FmFileItem oFileItem = null;
-		String strTargetPath;		
+		
 		if ( m_listFileItem != null ) {
-			for ( Iterator<FmFileItem> oIterator = m_listFileItem.iterator(); oIterator.hasNext(); ) {
-				// A failed item still has its partial figures added before this check ends the
-				// loop on the next pass, but the totals are then never delivered.
-				if ( result != 1 )
-					break;
-
-				// The scratch values are zeroed per item so the previous item's figures cannot
-				// leak into a folder query.
-				tempProperty.fileCount = 0;
-				tempProperty.folderCount = 0;
-				tempProperty.size = 0;
-				
-				oFileItem = oIterator.next();
-				strTargetPath = FmFileUtil.getRidOfLastPathSeperator(oFileItem.getAbsolutePath());
-				if ( oFileItem.m_bIsFolder == true ) {
-					result =
-						webAPI.getProperty(m_oContext, m_nServiceType, m_strUserId, oFileItem.m_strFileId, strTargetPath, tempProperty, this);
-
-					// The folder itself adds one to whatever folder count the query left. Example:
-					// if getProperty reports 2 files, 1 subfolder and 10 bytes, and the next item
-					// is a 5-byte file, the totals are 3 files, 2 folders and 15 bytes.
-					tempProperty.folderCount = tempProperty.folderCount + 1;
-				} else {
-					tempProperty.fileCount = 1;
-					tempProperty.folderCount = 0;
-					tempProperty.size = oFileItem.m_nSize;
-				}
-				
-				property.fileCount = property.fileCount + tempProperty.fileCount;
-				property.folderCount = property.folderCount + tempProperty.folderCount;
-				property.size = property.size + tempProperty.size;				
-			}
+			int result = addUpItems(webAPI, property);
 
 			FmFileOperatorStatus.setErrorCode(result);
 			// An empty list leaves result at 1, so the listener receives zeros and success is
@@ -129,12 +108,77 @@
 	}
 	
 	
+	/**
+	 * Adds the figures of every item in the list to the given total and returns 1, or stops at the
+	 * first item that fails and returns its result code. The total only ever holds items that were
+	 * counted completely.
+	 */
+	private int addUpItems(WebStorageAPI webAPI, WebFileProperty property) {
+		WebFileProperty tempProperty = new WebFileProperty();
+		int nItemCnt = m_listFileItem.size();
+		int nDoneCnt = 0;
+		
+		for ( Iterator<FmFileItem> oIterator = m_listFileItem.iterator(); oIterator.hasNext(); ) {
+			FmFileItem oFileItem = oIterator.next();
+			
+			// Plain files are counted at once, so only a folder query is worth a report.
+			if ( oFileItem.m_bIsFolder == true )
+				reportProgress(nDoneCnt, nItemCnt, property);
+			
+			int result = measureItem(webAPI, oFileItem, tempProperty);
+			if ( result != 1 )
+				return result;
+			
+			property.fileCount = property.fileCount + tempProperty.fileCount;
+			property.folderCount = property.folderCount + tempProperty.folderCount;
+			property.size = property.size + tempProperty.size;
+			nDoneCnt++;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Puts the figures of one item into the scratch property and returns the item's result code.
+	 */
+	private int measureItem(WebStorageAPI webAPI, FmFileItem oFileItem, WebFileProperty tempProperty) {
+		if ( oFileItem.m_bIsFolder == false ) {
+			tempProperty.fileCount = 1;
+			tempProperty.folderCount = 0;
+			tempProperty.size = oFileItem.m_nSize;
+			
+			return 1;
+		}
+		
+		// The scratch values are zeroed so the previous item's figures cannot leak into the query.
+		tempProperty.fileCount = 0;
+		tempProperty.folderCount = 0;
+		tempProperty.size = 0;
+		
+		String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(oFileItem.getAbsolutePath());
+		int result =
+			webAPI.getProperty(m_oContext, m_nServiceType, m_strUserId, oFileItem.m_strFileId, strTargetPath, tempProperty, this);
+		
+		// The folder itself adds one to whatever folder count the query left. Example: if
+		// getProperty reports 2 files, 1 subfolder and 10 bytes, and the next item is a 5-byte
+		// file, the totals are 3 files, 2 folders and 15 bytes.
+		tempProperty.folderCount = tempProperty.folderCount + 1;
+		
+		return result;
+	}
+	
+	private void reportProgress(int nDoneCnt, int nItemCnt, WebFileProperty property) {
+		if ( m_oProgressListener != null )
+			m_oProgressListener.setProgress(nDoneCnt, nItemCnt, property.folderCount, property.fileCount, property.size);
+	}
+	
 	public static class Builder {
 		private final Context m_oContext;
 		private int m_nServiceType = FmWebStorageAccount.m_nCurrentServiceType;
 		private String m_strUserId = FmWebStorageAccount.m_strCurrentID;
 
 		private ArrayList<FmFileItem> m_listFileItem = null;
+		private OnPropertyProgressListener m_oProgressListener = null;
 		private OnPropertyDataListener m_oPropertyListener = null; 
 		
 		private Handler m_oHandler = null;
@@ -161,6 +205,16 @@
 		
 		public Builder listener(OnPropertyDataListener listener) {			
 			this.m_oPropertyListener = listener;
+			
+			return this;
+		}
+
+		/**
+		 * Sets the optional listener for the totals so far; without it only the final totals are
+		 * delivered.
+		 */
+		public Builder progressListener(OnPropertyProgressListener listener) {
+			this.m_oProgressListener = listener;
 			
 			return this;
 		}
